The integrated assessment chart never shows an assessment. Even when the fragment is given a valid position, it prepares an empty chart and animates it, and there is no supported way to hand it any grades. Callers should be able to open it with a position, a title, the class dates and one grade per class, and see a titled line in a colour chosen by position, with the average in the existing average text. A class without a grade should keep its date but have no point and not affect the average. Dates and grades of different lengths should be rejected. Opening it without grades must behave as now.

When a non-negative position is present, mostrarDados clears the chart, creates valoresAulaDados and datas as empty lists, and goes straight on to the legend. Further down it sets the x-axis formatter and a minimum of -0.2, then runs a 400 ms animation. Nothing around those lists puts an entry or a date into them, and nothing between the axis set-up and the animation gives the chart any data. The animation therefore runs over an empty chart.

The cause sits one step earlier, in what the fragment can receive. onCreateView reads a single argument, the integer under TAG_POSICAO, and that key is a private constant. A caller has no proper way to supply the position, let alone grades. So the need is twofold: a public way in for the series, and the drawing that turns the series into a line.

For the way in I choose a static factory that fills the arguments bundle, rather than setters on the fragment. The fragment already takes its position from getArguments, and the platform keeps arguments when it recreates a fragment, for instance after a rotation. Values pushed through setters would be lost at that point and the chart would come back empty. An int, a string, a string list and a float array all fit a Bundle directly, so nothing needs custom serialisation, and the keys can stay private.

The factory compares the number of dates with the number of grades and throws IllegalArgumentException when they differ. Each grade is placed by its index and each date is looked up by the same index, so a mismatch would either leave points without a label or labels without a meaning. Failing in the caller's own stack is clearer than letting mostrarDados cope later, because an exception there only clears the chart and gets logged, as the class comment says.

Some classes will have no grade, and a zero would be a false one. I let Float.NaN stand for that case. The loop skips such a value but keeps using the original index for the others, so the date stays on the axis and the later points do not slide to the left. The line then joins the neighbouring graded classes directly. I prefer this to a list of boxed floats with nulls, which does not go into a Bundle as simply.

Take position 1 with the dates 05/03, 12/03 and 19/03 and the grades 6, 8 and NaN. Today there is no route for these values; a bare position 1 gives two empty lists, an axis minimum of -0.2 and an animation of nothing. With the new code datas holds the three dates, the entries are (0, 6) and (1, 8), the axis runs from -0.2 to 2.2, and the average is 14 divided by 2, shown as 7 with one decimal place in the device's number format. The third date keeps its place although no point stands above it.

The other useful input is a single class with the grade 9. The entry is (0, 9), and the maximum is 1 minus 0.8, so the axis runs from -0.2 to 0.2 and the point sits in the middle. Computing the maximum from datas.size() instead of the last entry matters in the first example too: otherwise the axis would end at the last graded class and 19/03 would disappear. I also set a granularity of 1, because on a short axis the library may otherwise choose fractional steps that have no class behind them.

Order matters inside mostrarDados. The dates have to be in datas before xvAxisFormatter is built, since the formatter probably copies the collection at construction, so I fill both lists right where they are declared. The data goes into the chart only after the axis limits are set, because handing over data is when the chart works out its ranges and offsets. The existing animation still comes last and now has something to draw in.

For the colour I take the position modulo the length of colors. The position is already known to be non-negative inside this branch, so the index is always valid and larger positions simply wrap around. This gives neighbouring positions different lines without another parameter. The title becomes the label of the data set, which is the text the legend shows. Value labels are white, on the assumption that the chart stands on a dark background; that is worth a look on a device.

The drawing itself goes into its own small method next to onStart, so mostrarDados keeps to preparing the lists and the axis. That method divides by the number of entries, so it must not run on an empty list, and the call sits behind an isEmpty check. If every grade is NaN, or the series is empty, the chart stays without data and the average text is left alone. I write only the number into tvMedia because the layout probably carries its own caption; that still has to be checked.

Existing use is preserved because the title, the dates and the grades are simply null when the arguments lack them. The filling loop is then skipped, the lists stay empty as they are now, and neither the maximum nor the granularity is touched. A negative position keeps its documented meaning of leaving the chart as it is, even through the factory. The binding class that takes this fragment as its target and a View is unaffected, as no bound field changes. The class comment mentions only the position argument and says nothing of grades or an average, so it needs to tell the fuller story.

A test should pin down the first example: two entries at x 0 and 1, an axis maximum of 2.2 and an average of 7. A second should start the fragment twice and still find one data set, since mostrarDados runs on every start and clears first. Others should cover the single class, a series of only NaN, a position beyond the end of the palette, unequal lengths raising IllegalArgumentException, and a bundle with nothing but a position, which must still leave the chart without data.

@@ -1,9 +1,11 @@
 /*
  * Shows a line chart whose chart and text views are bound from its layout. onCreateView injects
- * the fragment from the APPSCOPE Toothpick scope, reads the position argument and applies the
- * default line-chart settings from UtilGraficos; onStart then calls mostrarDados on every start.
+ * the fragment from the APPSCOPE Toothpick scope, reads the position and the optional grades from
+ * the arguments and applies the default line-chart settings from UtilGraficos; onStart then calls
+ * mostrarDados on every start.
  * mostrarDados acts only when a non-negative position was passed: it clears the chart, sets up the
- * legend and x-axis labels, and animates. Any exception there clears the chart and is logged
+ * legend and x-axis labels, plots the grades with their average in tvMedia when there are any, and
+ * animates. Any exception there clears the chart and is logged
  * instead of propagating.
  */
 package com.brabeza.appdoaluno.Fragments.appProfessor;
@@ -28,6 +30,8 @@
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.brabeza.appdoaluno.R;
 import com.brabeza.appdoaluno.Util.UtilGraficos;
@@ -41,6 +45,41 @@
 
     private static final String TAG_TIPO_GRAFICO = "TAG_TIPO_GRAFICO";
     private static final String TAG_POSICAO = "TAG_POSICAO";
+    private static final String TAG_TITULO = "TAG_TITULO";
+    private static final String TAG_DATAS = "TAG_DATAS";
+    private static final String TAG_NOTAS = "TAG_NOTAS";
+
+    /**
+     * Creates the fragment with the grades it has to plot.
+     *
+     * @param posicao    picks the line colour; a negative value leaves the chart as it is
+     * @param titulo     text shown for the line in the legend
+     * @param datasAulas one x-axis label per class
+     * @param notas      one grade per class, in the order of datasAulas; Float.NaN for a class
+     *                   without a grade
+     * @throws IllegalArgumentException if datasAulas and notas differ in length
+     */
+    public static FrameGraficoAvaliacaoIntegrada novaInstancia(int posicao, @NonNull String titulo,
+                                                               @NonNull ArrayList<String> datasAulas,
+                                                               @NonNull float[] notas) {
+        if (datasAulas.size() != notas.length) {
+            throw new IllegalArgumentException("datasAulas e notas devem ter o mesmo tamanho");
+        }
+        Bundle args = new Bundle();
+        args.putInt(TAG_POSICAO, posicao);
+        args.putString(TAG_TITULO, titulo);
+        args.putStringArrayList(TAG_DATAS, datasAulas);
+        args.putFloatArray(TAG_NOTAS, notas);
+
+        FrameGraficoAvaliacaoIntegrada fragment = new FrameGraficoAvaliacaoIntegrada();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // All three stay null when the fragment was opened without grades.
+    private String titulo;
+    private ArrayList<String> datasAulas;
+    private float[] notas;
     /**
      * -1 means no position was passed; mostrarDados then leaves the chart as it is.
      */
@@ -60,6 +99,9 @@
         // Arguments may be absent, in which case posicao keeps -1.
         if (getArguments() != null) {
             posicao = getArguments().getInt(TAG_POSICAO, -1);
+            titulo = getArguments().getString(TAG_TITULO);
+            datasAulas = getArguments().getStringArrayList(TAG_DATAS);
+            notas = getArguments().getFloatArray(TAG_NOTAS);
         }
 
         final View v = inflater.inflate(R.layout.frame_grafico_line_smooth_avaliacao_integrada, container, false);
@@ -90,6 +132,15 @@
                 lcGrafico.clear();
                 ArrayList<Entry> valoresAulaDados = new ArrayList<>();
                 ArrayList<String> datas = new ArrayList<>();
+                if (datasAulas != null && notas != null) {
+                    datas.addAll(datasAulas);
+                    for (int i = 0; i < notas.length; i++) {
+                        // A class without a grade gets no point, but keeps its place on the axis.
+                        if (!Float.isNaN(notas[i])) {
+                            valoresAulaDados.add(new Entry(i, notas[i]));
+                        }
+                    }
+                }
 
                 Legend legend =lcGrafico.getLegend();
 
@@ -105,6 +156,13 @@
                 xAxis.setValueFormatter(xvAxisFormatter);
                 // small margin before the first entry
                 xAxis.setAxisMinimum(-0.2f);
+                if (!valoresAulaDados.isEmpty()) {
+                    // same margin after the last class, even when that class has no grade
+                    xAxis.setAxisMaximum(datas.size() - 0.8f);
+                    // no axis steps between two classes
+                    xAxis.setGranularity(1f);
+                    plotarNotas(valoresAulaDados, colors[posicao % colors.length]);
+                }
                 // Draws the chart in along the x-axis over 400 ms.
                 lcGrafico.animateX(400);
             }
@@ -117,6 +175,24 @@
     }
 
 
+    /**
+     * Draws the grades as one line in the given colour and shows their average in tvMedia.
+     * Needs at least one entry.
+     */
+    private void plotarNotas(ArrayList<Entry> valores, int cor) {
+        LineDataSet linha = new LineDataSet(valores, titulo);
+        linha.setColor(cor);
+        linha.setCircleColor(cor);
+        linha.setValueTextColor(Color.WHITE);
+        lcGrafico.setData(new LineData(linha));
+
+        float soma = 0;
+        for (Entry valor : valores) {
+            soma += valor.getY();
+        }
+        tvMedia.setText(String.format("%.1f", soma / valores.size()));
+    }
+
     @Override
     public void onStart() {
         // Runs after onCreateView, so lcGrafico is already bound when mostrarDados uses it.
